The type predicates on DataType decide what a type is by comparing its code with bare numbers, while the codes themselves have names. The range ends are repeated in code and comments, and FIRST_BASIC and LAST_BASIC exist but isBasic ignores them. Anyone who renumbers or inserts a code has to find every matching literal by hand, and a missed one silently misclassifies types. We want each range's ends stated in one place, in terms of the named codes, with the predicates following from that. Every predicate must answer exactly as it does today for every existing code.

The class keeps its knowledge of type categories in two forms. One is the named integer codes; the other is a set of numbers written straight into the predicates: isCalendar checks 18 and 23, isList checks 46 and 51, isComplex compares with 43. Nothing ties the two together except the reader's care, and the header comment admits it by warning that renumbering a constant means updating the matching literal ranges.

The clearest sign of the gap is FIRST_BASIC and LAST_BASIC. They hold 1 and 39, and their comment says they bound the range that isBasic tests with the literals 1 and 39. So the names exist for exactly this purpose, and the one method that ought to use them does not. MAX_CODE has the same weakness: it is 67 by hand, and its comment merely promises that it equals QUERY_OPERATOR_CALL.

What makes this worth fixing is how it fails. A stale literal does not break the build and throws nothing at the predicate. Suppose a new scalar code goes in just ahead of the calendar types, so LOCAL_DATE becomes 19 and YEAR_MONTH_DURATION becomes 24. With the present lines, isCalendar on YEAR_MONTH_DURATION evaluates 24 <= 23 and returns false, while isGeography evaluates 24 >= 24 and 24 <= 31 and returns true. A duration is then treated as a geography value, and whatever code acts on that goes wrong somewhere else.

The remedy is to derive the ends from the codes. Each range gets a FIRST_ and LAST_ pair initialised from the named code at that end, following the pattern FIRST_BASIC already sets. In the same scenario LAST_CALENDAR follows YEAR_MONTH_DURATION to 24 and FIRST_GEOGRAPHY follows GEOGRAPHY_VALUE to 25, so isCalendar answers true and isGeography false without anybody touching either method.

The existing pairs sit above the code constants, and Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. I can either move the block below the codes or write the references as DataType.STRING and so on. I prefer the qualified form, because the ranges then stay at the head of the class where a maintainer about to alter a code meets them first. The reason goes into the comment, since the qualifier otherwise looks redundant and invites someone to tidy it away.

These initialisers are still constant expressions, because a qualified name of a constant variable counts as one. FIRST_BASIC, LAST_BASIC and MAX_CODE therefore keep their values of 1, 39 and 67 and remain compile-time constants for anything else in the package that reads them. There is no initialisation-order risk either, since the values are fixed at compile time rather than assigned while the class loads.

I consider giving every predicate a switch over its named codes instead. That removes the dependence on contiguity, but it turns isBasic into a list of thirty-nine cases and makes each new code a job in several methods. The ranges are a deliberate feature of the numbering, and named ends keep the tests as short as they are. Replacing the integers with an enum is a far larger step: getCode returns an int, and other classes switch on it and pass int codes into newType and newList.

With the ends named, the range predicates share one shape, so a small private helper, inRange, holds the inclusive comparison. This matters beyond brevity: every present test uses >= and <=, and a single place for that rule means no predicate can drift to an exclusive end. The helper reads the code through getCode, just as the predicates do now.

The geospatial test needs no pair of its own. Today it is 24 through 39, which is the geography range 24 to 31 followed directly by the geometry range 32 to 39. Testing from FIRST_GEOGRAPHY to LAST_GEOMETRY says the same thing and cannot disagree with the two narrower predicates at the outer ends. It does rely on the two ranges staying adjacent, so the comment on isGeospatial spells that out.

The single-code predicates have the same fault on a smaller scale, so isBinary, isBoolean, isComplex, isEntity, isEnum, isGuid and isString compare with their named constants. The stream test keeps its two-way comparison, with BYTE_STREAM and CHAR_STREAM in place of 52 and 53. I do not turn that into a range, because only two codes qualify and DELTA_STREAM, right after them, must stay out.

The comments need the same treatment, or the numbers simply survive in prose. The notes on isBasic, isCalendar, isList, isNumber, isPath and isStream quote codes such as 40, 54 and 63, and the one on isBasicList says an item has code 45. I rewrite them around the names while keeping the useful warnings: CHAR is not a number, MAP and SET answer true to isList, and TARGET_PATH is not a path. The header stops warning about literal ranges and states the rule that remains, which is that each range has to stay contiguous.

Two boundary inputs show that nothing moves for existing codes. For DYNAMIC_PATH, code 62, isPath currently evaluates 62 >= 56 and 62 <= 62 and returns true; the new call compares with FIRST_PATH and LAST_PATH, which resolve to 56 and 62, and also returns true. For TARGET_PATH, code 63, the upper comparison fails in both forms and the answer is false. The sentinel code 0 lies below every range and equals none of the single codes, so all of these predicates keep answering false for it.

A test should pin this down across the whole numbering rather than at a few samples. It can build a type with newType for each code from 0 to MAX_CODE and compare each predicate that tests only the type's own code with an expected set written out as plain numbers: 13 to 16 for isUnsigned, 5 to 16 for isNumber, 46 to 51 for isList, and so on. The expected values should stay literal on purpose, because reusing the new pairs would let a wrong end pass unnoticed. The neighbours of each range, such as 4 and 17 for numbers, are the cases that catch a mistyped end.

This does not make renumbering free across the program. Other classes still pass literal codes when they register types, for instance 41 for Edm.Untyped and 48 for Set, and those would have to move along with the constants. A code added past the current end of a range also still needs its LAST_ constant pointed at it. That is a single visible decision at the top of the class instead of a hunt through method bodies, and it is as far as this work should reach.

@@ -1,22 +1,38 @@
 /*
  * Describes a data type by an integer code, a name, and optional base and item types. The code
- * constants fall into contiguous ranges (1–39 basic, 18–23 calendar, 24–39 geospatial, 46–51
- * lists, 56–62 paths), and the is... predicates test these with literal numeric bounds. Lookup by
+ * constants fall into contiguous ranges (basic, number, unsigned, calendar, geography, geometry,
+ * list, path) whose ends are named once, by the FIRST_ and LAST_ constants. The is... predicates
+ * refer to codes only through these names and the code constants themselves. Lookup by
  * code or name goes to the DataTypes registry and throws when nothing is found. List types are
- * built on demand by listOf, with the item type attached. Because the predicates compare raw
- * numbers, renumbering any constant means updating the matching literal ranges.
+ * built on demand by listOf, with the item type attached. Each range must stay contiguous, so a
+ * code that joins a range belongs between its two ends or has to become the new end.
  */
 package com.sap.xscript.compiler;
 
 /** Defines a data type. */
 class DataType {
     /**
-     * FIRST_BASIC and LAST_BASIC bound the basic range that isBasic tests with the literals 1 and
-     * 39; MAX_CODE equals the highest constant, QUERY_OPERATOR_CALL.
-     */
-    static final int FIRST_BASIC = 1;
-    static final int LAST_BASIC = 39;
-    static final int MAX_CODE = 67;
+     * Ends of the code ranges that the is... predicates test, both inclusive; MAX_CODE is the
+     * highest code. The DataType qualifier is needed because the code constants are declared
+     * further down, where a simple name would be an illegal forward reference.
+     */
+    static final int FIRST_BASIC = DataType.STRING;
+    static final int LAST_BASIC = DataType.GEOMETRY_COLLECTION;
+    static final int FIRST_NUMBER = DataType.BYTE;
+    static final int LAST_NUMBER = DataType.UNSIGNED_LONG;
+    static final int FIRST_UNSIGNED = DataType.UNSIGNED_BYTE;
+    static final int LAST_UNSIGNED = DataType.UNSIGNED_LONG;
+    static final int FIRST_CALENDAR = DataType.LOCAL_DATE;
+    static final int LAST_CALENDAR = DataType.YEAR_MONTH_DURATION;
+    static final int FIRST_GEOGRAPHY = DataType.GEOGRAPHY_VALUE;
+    static final int LAST_GEOGRAPHY = DataType.GEOGRAPHY_COLLECTION;
+    static final int FIRST_GEOMETRY = DataType.GEOMETRY_VALUE;
+    static final int LAST_GEOMETRY = DataType.GEOMETRY_COLLECTION;
+    static final int FIRST_LIST = DataType.LIST;
+    static final int LAST_LIST = DataType.ENTITY_VALUE_LIST;
+    static final int FIRST_PATH = DataType.PATH;
+    static final int LAST_PATH = DataType.DYNAMIC_PATH;
+    static final int MAX_CODE = DataType.QUERY_OPERATOR_CALL;
     public static final int CODE_UNKNOWN = 0;
     public static final int STRING = 1;
     public static final int BINARY = 2;
@@ -186,17 +202,16 @@
     private String _name_ = "";
 
     /**
-     * The range 1 through 39 runs from STRING to GEOMETRY_COLLECTION, so every geospatial code
-     * counts as basic while EDM_PRIMITIVE (40) and above do not.
+     * The basic range runs from STRING to GEOMETRY_COLLECTION, so every geospatial code counts as
+     * basic while EDM_PRIMITIVE and above do not.
      */
     public boolean isBasic() {
-        int c = getCode();
-        return c >= 1 && c <= 39;
+        return inRange(FIRST_BASIC, LAST_BASIC);
     }
 
     /**
      * isList is checked first, so getItemType is reached only for list codes. A list of enum
-     * values also counts as basic: a DATA_VALUE_LIST whose item has code 45 returns true.
+     * values also counts as basic: a DATA_VALUE_LIST whose item is an ENUM_VALUE returns true.
      */
     public boolean isBasicList() {
         if (isList()) {
@@ -208,26 +223,23 @@
     }
 
     public boolean isBinary() {
-        int c = getCode();
-        return c == 2;
+        return getCode() == BINARY;
     }
 
     public boolean isBoolean() {
-        int c = getCode();
-        return c == 3;
-    }
-
-    /**
-     * The range 18 to 23 covers LOCAL_DATE through YEAR_MONTH_DURATION, so both duration types
+        return getCode() == BOOLEAN;
+    }
+
+    /**
+     * The range covers LOCAL_DATE through YEAR_MONTH_DURATION, so both duration types
      * count as calendar types.
      */
     public boolean isCalendar() {
-        int c = getCode();
-        return c >= 18 && c <= 23;
+        return inRange(FIRST_CALENDAR, LAST_CALENDAR);
     }
 
     public boolean isComplex() {
-        return getCode() == 43;
+        return getCode() == COMPLEX_VALUE;
     }
 
     public boolean isComplexList() {
@@ -242,7 +254,7 @@
     }
 
     public boolean isEntity() {
-        return getCode() == 44;
+        return getCode() == ENTITY_VALUE;
     }
 
     public boolean isEntityList() {
@@ -250,7 +262,7 @@
     }
 
     public boolean isEnum() {
-        return getCode() == 45;
+        return getCode() == ENUM_VALUE;
     }
 
     public boolean isEnumList() {
@@ -258,34 +270,31 @@
     }
 
     public boolean isGeography() {
-        int c = getCode();
-        return c >= 24 && c <= 31;
+        return inRange(FIRST_GEOGRAPHY, LAST_GEOGRAPHY);
     }
 
     public boolean isGeometry() {
-        int c = getCode();
-        return c >= 32 && c <= 39;
-    }
-
-    /**
-     * Union of the geography range (24–31) and the geometry range (32–39).
+        return inRange(FIRST_GEOMETRY, LAST_GEOMETRY);
+    }
+
+    /**
+     * Union of the geography range and the geometry range. One test covers both because the
+     * geometry codes directly follow the geography codes.
      */
     public boolean isGeospatial() {
-        int c = getCode();
-        return c >= 24 && c <= 39;
+        return inRange(FIRST_GEOGRAPHY, LAST_GEOMETRY);
     }
 
     public boolean isGuid() {
-        return getCode() == 17;
-    }
-
-    /**
-     * The range 46 to 51 spans LIST, MAP, SET and the three typed value lists, so MAP and SET
+        return getCode() == GUID_VALUE;
+    }
+
+    /**
+     * The range spans LIST, MAP, SET and the three typed value lists, so MAP and SET
      * codes also answer true.
      */
     public boolean isList() {
-        int c = getCode();
-        return c >= 46 && c <= 51;
+        return inRange(FIRST_LIST, LAST_LIST);
     }
 
     /**
@@ -329,38 +338,42 @@
     }
 
     /**
-     * The range 5 to 16 runs from BYTE to UNSIGNED_LONG and takes in INTEGER, DECIMAL, FLOAT and
-     * DOUBLE; CHAR (4) is not included.
+     * The range runs from BYTE to UNSIGNED_LONG and takes in INTEGER, DECIMAL, FLOAT and
+     * DOUBLE; CHAR is not included.
      */
     public boolean isNumber() {
-        int c = getCode();
-        return c >= 5 && c <= 16;
-    }
-
-    /**
-     * The range 56 to 62 covers PATH through DYNAMIC_PATH; TARGET_PATH (63) falls outside it.
+        return inRange(FIRST_NUMBER, LAST_NUMBER);
+    }
+
+    /**
+     * The range covers PATH through DYNAMIC_PATH; TARGET_PATH falls outside it.
      */
     public boolean isPath() {
-        int c = getCode();
-        return c >= 56 && c <= 62;
-    }
-
-    /**
-     * Only BYTE_STREAM and CHAR_STREAM match; DELTA_STREAM (54) and STREAM_LINK (55) do not.
+        return inRange(FIRST_PATH, LAST_PATH);
+    }
+
+    /**
+     * Only BYTE_STREAM and CHAR_STREAM match; DELTA_STREAM and STREAM_LINK do not.
      */
     public boolean isStream() {
         int c = getCode();
-        return c == 52 || c == 53;
+        return c == BYTE_STREAM || c == CHAR_STREAM;
     }
 
     public boolean isString() {
+        return getCode() == STRING;
+    }
+
+    public boolean isUnsigned() {
+        return inRange(FIRST_UNSIGNED, LAST_UNSIGNED);
+    }
+
+    /**
+     * Tests this type's code against a range; both ends count as inside.
+     */
+    private boolean inRange(int first, int last) {
         int c = getCode();
-        return c == 1;
-    }
-
-    public boolean isUnsigned() {
-        int c = getCode();
-        return c >= 13 && c <= 16;
+        return c >= first && c <= last;
     }
 
     /**
